The insurance claim submission address is stored with embedded line breaks when the profile screen builds it from street, city, state and zip. That works for multi-line text views, but places that must show the address on a single line (labels, list rows, summaries) get broken or oddly wrapped text. The insurance record should offer a one-line form of the address while keeping the stored value as entered.

Right now `claimSubmissionAddress` is a plain String with a getter and setter and no formatting of any kind. The program fills it by joining the street, a ",\n" separator, city and state, ", " plus another "\n", and the zip. So a typical stored value is "12 Main St,\nSpringfield IL, \n62701". Any single-line consumer gets the raw breaks, plus a stray trailing space before the second break, and has to clean it up itself. The record is the natural owner of that knowledge, since it holds the value and nothing else in the program needs to know the join format.

I don't want to change the stored value or what `getClaimSubmissionAddress` returns. The details fragment puts that getter straight into a text view, where the multi-line layout is probably intended. The value also travels inside a Serializable object, so its content should stay exactly as given. Instead I will add a separate method that derives the one-line form on demand. I am deliberately not using a `get` prefix. Bean-style mappers probably treat such a method as an extra property, which could quietly add a field to whatever JSON is produced from this model. A name like `formatClaimSubmissionAddressOnOneLine` stays out of that path.

The method splits on "\r?\n", so both Unix and Windows line endings are handled. It trims each piece, skips pieces that are empty after trimming, and joins the rest with a single space. For the example above, the pieces are "12 Main St,", "Springfield IL, " and "62701". After trimming and joining, the result is "12 Main St, Springfield IL, 62701". Today a caller would get the original three-line string with the dangling space. A value with blank lines, such as "A\n\n  B  ", becomes "A B".

Edge cases: a null address returns null, so callers can keep the `TextUtils.isEmpty` style checks used elsewhere. An empty or whitespace-only address yields "". A lone "\r" without "\n" is not treated as a break, and nothing in the program appears to produce one. Commas stay where the user or the join put them. I only normalise line breaks and the spaces around them, not the punctuation. I will also add a short comment on the field saying that the address may span several lines and is stored verbatim, so the reason for the extra method is clear where the field is declared.

A test should pin down four cases. The three-line value in the profile screen's format should give the single-line result above. Null should stay null. "\r\n" input should give the same output as "\n". Input containing blank and whitespace-only lines should have no double spaces. It should also assert that calling the method leaves `getClaimSubmissionAddress` returning the original string unchanged.

@@ -17,6 +17,10 @@
      */
     private String policyHolderName;
     private String insuranceUserDob;
+    /**
+     * claimSubmissionAddress may span several lines. It is stored exactly as given, line breaks
+     * included; use formatClaimSubmissionAddressOnOneLine() where a single line is needed.
+     */
     private String claimSubmissionAddress;
     private String carrier;
     /**
@@ -61,6 +65,30 @@
 
     public void setClaimSubmissionAddress(String claimSubmissionAddress) {
         this.claimSubmissionAddress = claimSubmissionAddress;
+    }
+
+    /**
+     * Returns the claim submission address on one line, for views that cannot show line breaks.
+     * Each line is trimmed, blank lines are skipped and the rest are joined with single spaces.
+     * Returns null when no address is set. The stored address itself is not changed.
+     */
+    public String formatClaimSubmissionAddressOnOneLine() {
+        if (claimSubmissionAddress == null) {
+            return null;
+        }
+        String[] lines = claimSubmissionAddress.split("\\r?\\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public String getCarrier() {
